Reauthenticating with a credential that belongs to the current user always hands the reply's tokens and a freshly built user to the callbacks before the task completes. Code that only wants to confirm the person still knows their credential, for example before opening a settings screen, cannot ask for that alone. Please let a reauthentication request be told to leave the current session as it is: a matching credential should simply complete the task. A credential for a different user must fail exactly as it does now, and requests that do not ask for this must behave as before.

When a reply arrives, handleResponse() builds a user from it and compares that user's UID with the UID of the user being reauthenticated. If they match, two things happen in a fixed order: callbacks.a receives tokenResponse and the new user, and then completeWithResult(null) finishes the task. There is no condition between the comparison and the callback, so confirming a credential and publishing a new session are one inseparable step.

That is right for the usual purpose, where the caller wants fresh tokens. It is awkward for a caller whose only question is whether this credential belongs to this user. The task result is null, so the answer is carried entirely by success or failure, and the new user and tokens are a side effect that caller never asked for. What callbacks.a does with them is defined elsewhere; probably it installs them as the current session and tells interested parties, which I should confirm before describing the option more precisely than "the callbacks are not given the reply".

The smallest honest remedy is a boolean on the request, off by default, that handleResponse() consults once the UIDs have matched. I name it keepCurrentSession and set it through setKeepCurrentSession(boolean), which returns the request itself. AuthRequestHandler constructs this class with a credential and a string and then chains setErrorHandler, casting the result back to ReauthenticateRequest. A chained setter sits naturally beside that, and the two-argument constructor stays as it is, so that code compiles and behaves as today. Since setErrorHandler needs that cast, the new setter is easiest to call first, directly on the constructed request.

I considered a third constructor argument, but a bare true or false at the construction site says little, and every caller would have to take a position on something most of them do not care about. I also considered leaving this class alone and letting the callbacks ignore the reply. They are only handed tokenResponse and the user, so nothing in that call tells them that this particular request was meant as a check. The request is the one place that knows the intent and also decides whether to make the call.

Take a current user with UID "abc". A reply with UID "AbC" matches, because the comparison ignores case; under the present lines callbacks.a runs and the task then completes with null. Under the new lines the same happens when the option is unset or false. With setKeepCurrentSession(true) the callback is skipped and the task still completes with null. A reply with UID "xyz" does not match, and the task fails with status 17024 without reaching callbacks.a, both now and afterwards, whatever the option says.

Completing without the callback is not a new situation for this class, since the mismatch path already finishes the task without it. That makes me fairly comfortable that nothing in the completion step depends on callbacks.a having run first. The order on the default path also matters: anyone listening for task success may expect the session to be updated by then, so I keep the callback ahead of completeWithResult(null) and only put a condition around it.

The option has a cost that must be written down where a caller will read it. The service is still contacted and still replies with tokens; they are simply not passed on. A caller who reauthenticates in order to get a recent sign-in for a following operation should therefore not set it, because the session in hand is no fresher afterwards. The setter's documentation says so, and says that it has to be called before the request is sent, since the field is only read when the reply is handled. The overview at the top of the class and the comments in handleResponse() need the exception too, or they would describe only the default path.

A test should pin down three cases with a recording stand-in for the callbacks. Without the option, a matching UID gives one callbacks.a call followed by a null result. With the option on, a matching UID gives a null result and no call. With the option on and a different UID, the task fails with 17024 and there is again no call. A fourth check that passing false restores the default behaviour is cheap and guards the setter itself.

@@ -2,7 +2,8 @@
  * Reauthenticates an existing user with a credential and checks that the reply belongs to that
  * same user. The constructor turns the credential and optional language into a zzbq. zzdb() sends
  * that to the service, in compat form through zzco() when compatMode is set. handleResponse()
- * builds a user from the reply and compares UIDs.
+ * builds a user from the reply and compares UIDs. On a match the reply is passed to the callbacks,
+ * unless setKeepCurrentSession(true) asked for the credential to be checked and nothing more.
  */
 package com.google.firebase.auth.request;
 
@@ -25,6 +26,10 @@
     @NonNull
     private final zzbq credentialRequest;
 
+    // When true, a matching reply completes the task without being passed to the callbacks. It is
+    // read in handleResponse() only, so it has no effect on what is sent to the service.
+    private boolean keepCurrentSession = false;
+
     public ReauthenticateRequest(@NonNull AuthCredential credential, @Nullable String language) {
         super(2);
         // A null credential throws NullPointerException with this message. zzp(false) is applied
@@ -34,17 +39,40 @@
         this.credentialRequest = new zzbq(zzdr);
     }
 
+    /**
+     * Chooses whether a successful reauthentication leaves the current session as it is. The
+     * default is false, which passes the new tokens and user to the callbacks.
+     *
+     * <p>With true, the request only checks that the credential belongs to the user. The tokens in
+     * the reply are not passed on, so do not use it when a later operation needs a fresh session.
+     * A credential of a different user fails the task in either case.
+     *
+     * <p>Call this before the request is sent.
+     *
+     * @param keepCurrentSession true to check the credential and nothing more
+     * @return this request, for chaining
+     */
+    @NonNull
+    final ReauthenticateRequest setKeepCurrentSession(boolean keepCurrentSession) {
+        this.keepCurrentSession = keepCurrentSession;
+        return this;
+    }
+
     @Override
     public final void handleResponse() {
         FirebaseUser FirebaseUser = AuthRequestHandler.createFirebaseUser(firebaseApp, this.response);
-        // The UID comparison ignores case, so "AbC" matches "abc". On a match the callbacks
-        // receive the token response and the new user before the task completes with null.
+        // The UID comparison ignores case, so "AbC" matches "abc". On a match the task completes
+        // with null. Before that, the callbacks receive the token response and the new user,
+        // unless the caller asked to keep the current session.
         if (user.getUid().equalsIgnoreCase(FirebaseUser.getUid())) {
-            callbacks.a(tokenResponse, FirebaseUser);
+            if (!keepCurrentSession) {
+                callbacks.a(tokenResponse, FirebaseUser);
+            }
             completeWithResult(null);
             return;
         }
-        // A different UID fails the task with status 17024, and callbacks.a is not called.
+        // A different UID fails the task with status 17024, and callbacks.a is not called. This
+        // does not depend on keepCurrentSession.
         completeWithFailure(new Status(17024));
     }
 
